The feedback screen depends entirely on the type list it loads when it opens, and it copes badly when that list is missing or gets rebuilt. If the request fails, or the server answers with an error state or an empty list, the grid stays empty. From then on every tap on submit only says "请选择反馈类型", and nothing on the screen lets the user get the list back. A chosen type is also forgotten when the activity is recreated, for example on rotation. The screen should recover from a failed load and keep the user's choice.

Today onCreate builds a fresh ConditionEntity with an empty feedback type, sets up the views and calls getData once. getData sends Constant.getFeedbackType. Only when the state is true and the parsed list is not empty does it create the FeedbackTypeAdapter, attach it to the grid and install the tap handler that writes the tapped id into conditionEntity. There are three other outcomes: onFailed shows R.string.failed, a false state is ignored, and an empty list is ignored. In all three the grid has no adapter and nothing in the file calls getData again.

This leaves the user stuck. onClick checks conditionEntity.getFeedbacktype() first. The only code that sets it to something other than "" is the tap handler, and that exists only after a successful load. So after a failed load, a filled-in message and phone number still only ever produce "请选择反馈类型". The user has no way to choose a type, and the screen does not explain why. For the false-state and empty-list cases it says nothing at all.

Recreation has the same root cause. Every onCreate starts from an empty type and asks for the list again. The message and phone fields probably keep their text through the framework's own view state, since they are edit texts with ids. The chosen type lives only in conditionEntity and in the adapter's selected position, so both are gone. The user comes back to a half-remembered form with no highlighted type.

I want to fix both with one idea: the screen tracks whether a usable type list is showing, and keeps the chosen id across anything that rebuilds the grid. Two booleans do this. typesLoaded becomes true only on the branch that actually attaches an adapter. typesLoading is true while a type request is in flight. getData now returns at once when typesLoading is set, so a second call cannot start a duplicate request or a second progress dialog. onSuccess and onFailed both clear the flag right after dismisProgressDialog.

Where should the retry be triggered? The obvious spot is the submit button. It is the one control the user reaches for, and it is where the stuck state shows today. onClick gets a new first check ahead of the type, content and phone checks. If typesLoaded is false, it shows "正在加载反馈类型，请稍候" and calls getData. If a request is already running, the guard makes that call do nothing, and the toast is still correct. The existing order and messages for the other three checks stay as they are, and I update the comment above them to name the new first step.

I considered a separate retry button or an empty-state view. That would mean changing the layout, which this class does not own, so I keep to controls that already exist. I also considered retrying automatically inside onFailed. That could loop against a server that is down and keep a progress dialog in front of the user, so a retry the user asks for is safer.

The silent outcomes need a message, or the user still won't know that tapping submit will help. I restructure onSuccess so the branch that attaches the adapter ends with return. Everything that falls past it, whether a false state or an empty list, shows "反馈类型加载失败，点击提交可重新加载". A network failure keeps its existing R.string.failed toast unchanged. I don't want to alter a resource text other screens probably share.

For recreation, onSaveInstanceState stores conditionEntity.getFeedbacktype() under a private key. onCreate reads it back after setCondition when a saved bundle exists, and the empty-string start still holds for a first launch. The id alone does not bring back the highlight, because the adapter is rebuilt from a new response. So a small helper runs right after the grid gets its adapter. It looks for the entity whose getId() equals the kept id and calls adapter.setSelectId with that index, the same call the tap handler uses. If the id is no longer in the list, it resets the type to "". A type the server has stopped offering should not be sent silently as sqGoalId.

That helper also makes reloads safe in general. Any later list replaces the adapter, and the kept id is either shown as selected again or dropped. The visible highlight and the value that setParameters will send can never disagree.

Here is a concrete case. The first type request fails. The user types "路况不好" and "13800000000" and taps submit. Today conditionEntity holds "", onClick shows "请选择反馈类型", and every further tap does the same. With the new lines typesLoaded is false and typesLoading is false. The tap shows "正在加载反馈类型，请稍候" and sends the type request again. When it succeeds the grid fills, and the next submit reaches the normal checks.

A second case. The user taps the type with id "3" at position 2 and then rotates the device. Today the new activity starts with "", the reloaded grid has nothing highlighted, and submit asks for a type again. With the new lines "3" is saved and restored into conditionEntity. When the list arrives the helper finds "3" at index 2 and calls setSelectId(2). Submit then goes straight to the content and phone checks. If the new list has no "3", the type becomes "" and the user is asked to choose again, which is correct.

There are a few edge cases. A saved bundle without the key gives null from getString, and I ignore that so the type stays "". After recreation, if the reload fails, the restored id sits in conditionEntity but typesLoaded is false. The new first check therefore blocks submit until the list is back, so an id the user cannot see is never sent. The back button and the submit request itself are untouched. The screen still closes only on a successful state. The field comment that says the type is set only by a tap is no longer true, so I reword it to mention the restore. I also document both new flags where they are declared.

The startup path that the screen test drives is an activity started with an empty Intent and no saved state. It behaves as before, except that an empty or failed type response now shows a toast. No new imports are needed, since Bundle and List are already imported.

A test should cover several things. A failed or empty type response should leave submit showing the loading toast and sending exactly one new type request, even when submit is tapped twice quickly. After a successful reload the old checks should run in order. Recreating the activity with a chosen id should highlight the matching position and keep that id in the submit body. A saved id missing from the new list should reset the choice so that submit asks for a type again.

@@ -44,24 +44,47 @@
 	private EditText edtFeedbackPhone;
 	private Button btnFeedbackSubmit;
 	/**
-	 * Holds the id of the selected feedback type; it starts as "" and is set only by a tap in the
-	 * type grid.
+	 * Holds the id of the selected feedback type; it starts as "" and is set by a tap in the type
+	 * grid, or restored from the saved state when the screen is recreated.
 	 */
 	private ConditionEntity conditionEntity=null;
+	/** Key under which the selected type id is kept when the screen is recreated. */
+	private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+	/**
+	 * True once a non-empty type list has been put into the grid; while it is false the user has
+	 * nothing to choose from, and tapping submit asks for the list again.
+	 */
+	private boolean typesLoaded = false;
+	/** True while a request for the type list is running, so that it is not sent twice. */
+	private boolean typesLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		setCondition();
+		if (savedInstanceState != null) {
+			// A type chosen before the screen was recreated is kept; it is highlighted again, or
+			// dropped, once the type list has been reloaded.
+			String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+			if (savedType != null) {
+				conditionEntity.setFeedbacktype(savedType);
+			}
+		}
 		initView();
 		getData();
 	}
 	private void setCondition(){
 		conditionEntity=new ConditionEntity();
 		// Starting with an empty type makes onClick ask the user to choose a type until one has
-		// been tapped.
+		// been tapped (or restored from the saved state).
 		conditionEntity.setFeedbacktype("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_TYPE, conditionEntity.getFeedbacktype());
 	}
 	@Override
 	public void initView() {
@@ -80,6 +103,11 @@
 
 	@Override
 	public void getData() {
+		if (typesLoading) {
+			// A type request is already running; its answer will fill the grid.
+			return;
+		}
+		typesLoading = true;
 		showProgressDialog(null);
 		VolleyUtil volleyUtil=new VolleyUtil(FeedbackActivity.this);
 		VolleyUtil.VolleyJsonObjectCallback callback=new VolleyUtil.VolleyJsonObjectCallback() {
@@ -87,6 +115,7 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				dismisProgressDialog();
+				typesLoading = false;
 				if(JsonParse.getState(result)){
 					final List<FeedbackTypeEntity> feedbackList =JsonParse.getFeedbackType(result);
 					if(!Utils.isStringEmpty(feedbackList)){
@@ -95,6 +124,8 @@
 						adapter =new FeedbackTypeAdapter(FeedbackActivity.this);
 						adapter.setData(feedbackList);
 						gridView.setAdapter(adapter);
+						typesLoaded = true;
+						restoreSelectedType(feedbackList);
 						adapter.setOnClickLister(new FeedbackTypeAdapter.FeedBackGridViewOnClick() {
 							
 							@Override
@@ -106,19 +137,41 @@
 								conditionEntity.setFeedbacktype(feedbackTypeEntity.getId());
 							}
 						});
+						return;
 					}
 				}
+				// The server answered without a usable type list; tapping submit asks for it again.
+				displayToast("反馈类型加载失败，点击提交可重新加载");
 				
 			}
 			
 			@Override
 			public void onFailed(String errorMsg) {
 				dismisProgressDialog();
+				typesLoading = false;
 				displayToast(getResources().getString(R.string.failed));
 			}
 		};
 		volleyUtil.getJsonObjectData(Constant.getFeedbackType, setFeedBackParameters(), callback);
 	}
+		/**
+		 * Highlights the type whose id is already held in conditionEntity once the grid has been
+		 * filled again. If that id is not in the new list, the choice is cleared so that a type the
+		 * server no longer offers is never sent.
+		 */
+		private void restoreSelectedType(List<FeedbackTypeEntity> feedbackList){
+			String selected=conditionEntity.getFeedbacktype();
+			if(Utils.isStringEmpty(selected)){
+				return;
+			}
+			for(int i=0;i<feedbackList.size();i++){
+				if(selected.equals(feedbackList.get(i).getId())){
+					adapter.setSelectId(i);
+					return;
+				}
+			}
+			conditionEntity.setFeedbacktype("");
+		}
 		private JSONObject setFeedBackParameters(){
 			JSONObject json=new JSONObject();
 			try {
@@ -191,9 +244,14 @@
 		case R.id.btn_feedback_submit:
 			String feedbackContent=edtFeedbackContent.getText().toString().trim();//反馈内容
 			String feedbackPhone=edtFeedbackPhone.getText().toString().trim();//手机号码
-			// The checks run in a fixed order (type, then content, then phone) and only the first
-			// missing item is reported; submit runs only when all three are present.
-			if(Utils.isStringEmpty(conditionEntity.getFeedbacktype())){
+			// The checks run in a fixed order (type list loaded, then type, then content, then
+			// phone) and only the first missing item is reported; submit runs only when the type
+			// list is shown and all three are present. Without a type list, it is requested again.
+			if(!typesLoaded){
+				displayToast("正在加载反馈类型，请稍候");
+				getData();
+			}
+			else if(Utils.isStringEmpty(conditionEntity.getFeedbacktype())){
 			   displayToast("请选择反馈类型");
 			}
 
